Once a reader has answered a barrage question, the result panel shows two labels with their percentages, but nothing tells the reader which of the two answers was their own. Both results look alike, so the reader has to remember what they tapped. Make the reader's own answer stand out in the results, in both its label and its percentage, and leave the other answer as it looks today. A question that arrives already answered, with no choice made in this view, should show its results exactly as now. Existing calls to bind a result must keep working.

The result panel is filled by `bindResultItem`, which writes `item.label` and the `item.rate` percentage and sets the progress. `setData` calls it once for the first answer and once for the second, with the same arguments apart from the slot and the item. Nothing about the reader's own choice reaches that method, so it has no way to present one answer differently from the other.

The choice is known for a moment and then dropped. After the request returns, the main-thread block in `onSelectorClicked` replaces `model.answers` with `response.data`, sets `model.selected` to true and calls `setData(model)`. `selectorItem` is still in scope there, but `model.selected` only says that the question is answered, not which answer was given. That block is the right place to remember the choice: it runs only when the server has answered, and just before the panel is rebuilt. If I recorded the choice at tap time instead, a failed request would leave behind a choice that never took effect.

The choice has to live somewhere. Another field on the question model would be natural, but that class is defined elsewhere and is probably filled from server data, so I leave it alone. Instead, the view keeps a small map from question id to the id of the chosen answer, both as strings, which is also how the request sends them. A single remembered answer id would be weaker: if the view is bound to another question, a leftover id could match one of that question's answers, whereas a lookup by `model.id` finds nothing for a question not answered here. Keeping the tapped `PollOption` and comparing by reference would fail as well, because the list in `response.data` probably holds new objects.

For the emphasis I use bold text, applied as a `StyleSpan` on the string rather than through the typeface of the `TextView`. The result slots are reused on every `setData` call, so a typeface set on the widget would have to be undone for the next question, and undoing it could override a style that comes from the layout. A span belongs to the text, so the next bind, which assigns a plain string, removes it. The progress view stays as it is, since its value already means the share of votes.

Take a question with id 7 and the answers "Yes" (id 11) and "No" (id 12), where the reader taps "No" and the server returns rates of 40 and 60. Today the first slot shows "Yes" and "40%" with progress 0.4, and the second shows "No" and "60%" with progress 0.6, both in the same style. With the change, the map holds "12" under "7", so the second slot shows "No" and "60%" in bold. The first slot gets the same plain strings as before, and both progress values are unchanged.

Now take question 8, which arrives with `selected` already true. The map has no entry for "8", the looked-up id is null, and the comparison is false for both answers, so both slots get plain text. The same happens if the returned ids do not match the one that was tapped: no answer is marked, which is better than marking the wrong one. I expect the server to keep the ids stable, but that still has to be checked. The memory lasts only as long as the view, so a newly created view shows an earlier answer without emphasis.

`bindResultItem` is public, so the new argument defaults to false and `@JvmOverloads` keeps the two-argument form for Java code. The signature of `onSelectorClicked` does not change, and Java click handlers that call it directly get the emphasis too, because the choice is recorded inside that method. An empty or null label is returned as it is, since there is nothing to style.

A test should answer a question and check that only the chosen slot carries a bold span, on both label and percentage. It should then bind the same view to a different, already answered question and check that no span remains. A third case should call `bindResultItem` with two arguments and expect plain text.

@@ -10,7 +10,11 @@
 package mobi.renvitec.widget.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +50,12 @@
      * launched, before the server's answers reach the model.
      */
     var itemClickedListener: ((PollOption) -> Unit)? = null
+
+    /**
+     * Ids of the answers chosen in this view, keyed by question id. A question that was already
+     * answered when it was bound has no entry here.
+     */
+    private val chosenAnswerIds = mutableMapOf<String, String>()
 
     init {
         inflate2(R.layout.anc, true)
@@ -96,6 +106,8 @@
             withContext(Dispatchers.Main) {
                 model.answers = response.data
                 model.selected = true
+                // Recorded before setData, which looks it up to emphasize the user's own answer.
+                chosenAnswerIds["${model.id}"] = "${selectorItem.id}"
                 setData(model)
             }
         }
@@ -104,14 +116,30 @@
 
     /**
      * The rate is treated as a percentage: a rate of 40 shows "40%" and sets the progress to 0.4.
+     * The label and the percentage are bold when chosen is true.
      */
+    @JvmOverloads
     fun bindResultItem(
         layout: FrameLayout,
-        item: PollOption
+        item: PollOption,
+        chosen: Boolean = false
     ) {
-        layout.findViewById<TextView>(R.id.cxu).text = item.label
-        layout.findViewById<TextView>(R.id.d03).text = "${item.rate}%"
+        layout.findViewById<TextView>(R.id.cxu).text = resultText(item.label, chosen)
+        layout.findViewById<TextView>(R.id.d03).text = resultText("${item.rate}%", chosen)
         layout.findViewById<SelectorProgressView>(R.id.bq1).progress = (item.rate / 100F)
+    }
+
+    /**
+     * The bold style is a span on the text, not a typeface on the TextView, so binding the slot
+     * again with plain text clears it.
+     */
+    private fun resultText(text: CharSequence?, chosen: Boolean): CharSequence? {
+        if (!chosen || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -138,11 +166,13 @@
 
             val stat1 = findViewById<FrameLayout>(R.id.b4d)
             val stat2 = findViewById<FrameLayout>(R.id.b4e)
+            // null when the answer was not given in this view; then neither slot is emphasized
+            val chosenId = chosenAnswerIds["${model.id}"]
             model.answers.getOrNull(DEFAULT_ITEM_INDEX)?.let {
-                bindResultItem(stat1, it)
+                bindResultItem(stat1, it, chosenId == "${it.id}")
             }
             model.answers.getOrNull(1)?.let {
-                bindResultItem(stat2, it)
+                bindResultItem(stat2, it, chosenId == "${it.id}")
             }
         } else {
             findViewById<View>(R.id.b83).visibility = View.GONE
